Saving a product review leaves the review list out of date. When the save succeeds the user sees the "评论成功" toast, but the list on screen still shows the old reviews. The new review only appears if the view happens to ask for the list again. After a successful save, the presenter should fetch the list again for the project that was just reviewed and deliver it through getResult, so the screen shows the new review right away. A failed save should leave the list alone, as it does today.

The presenter has two network paths. getProductEvaluate shows a progress dialog and requests the review list for face.getProjectId() with a fixed "1". It then runs the raw reply through NetUtils.status and parses the data part into an AppraiseBean, which goes to face.getResult. saveEvaluate shows a progress dialog and sends the project id and four ratings, read from the face, with the same fixed "1". On success its NetCallBack only calls makeText("评论成功"). Nothing tells the view, and nothing loads the list again. The comment above the call even says that nothing is handed back to the view.

That is the bug. The presenter is the only piece that knows the save went through. It swallows that fact and shows a toast, so the list the view holds is now stale. A review the user just wrote is missing from the list under the form they used. The view has no success callback to hook a refresh onto, because the face interface has only getters and getResult. Getting the list again after a save is therefore the presenter's job.

Take project id "12" as an example. Today the fragment calls getProductEvaluate, gets a bean with, say, three reviews, and shows them. The user rates and calls saveEvaluate. The server stores a fourth review and the presenter shows the toast, but the list still shows three. With the fix, the same save shows the toast and then requests the list again for "12" with "1". getResult then fires a second time with a bean that holds all four. A failed save never reaches the inner onSuccess, so neither the toast nor the reload happens, which is the behaviour wanted.

The fetch logic already exists in getProductEvaluate, so the cleanest fix is to move its body into a private method that takes the project id as a parameter. The public getProductEvaluate keeps its name and signature and just passes face.getProjectId(). The save success path calls the same private method. That keeps a single place that builds the request, shows the dialog and parses the AppraiseBean. The list request, its fixed "1" and the parsing stay exactly as they are. The public method still reads the id from the face at call time, so its existing comment stays true.

I could instead have the save callback call the public getProductEvaluate(). That would read face.getProjectId() again when the reply arrives, which may be a different moment from the save. If the view has moved to another project by then, the refresh would load the wrong list, and getResult would hand the view reviews for a project it is not reviewing. So saveEvaluate reads the id once, into a final local, before the request. It sends that same value to the save call and later to the reload. The local must be final because the anonymous HttpBack and NetCallBack classes capture it, and this code is written in the pre-lambda style.

Another option is a new face method for "save succeeded" and letting the view decide. That changes the interface every implementing fragment must satisfy, and every fragment would write the same reload. getResult already exists to deliver the list, so using it keeps the contract as it is. The only visible difference is that getResult may now be called once more, after a save. The Javadoc on getResult should say so, so implementers don't assume it fires once per explicit request. The header comment at the top, which says a saved review ends with a toast, also has to describe the reload. So does the inline comment in saveEvaluate.

The toast stays and stays first: makeText("评论成功") runs, then the reload starts. The reload shows its own progress dialog through Utils.getUtils().showProgressDialog, as any list fetch does. NetUtils.status probably dismisses the dialog from the save request when it handles the reply. The user then sees a short second spinner while the list loads, which is fair, since a request really is running. This still has to be checked against NetUtils: if it dismisses only after calling the callback, the new dialog could be closed early. That would be a cosmetic issue only, because the reload itself would not be affected.

Edge cases: if the reload fails, the view keeps the old list and NetUtils.status reports the error as usual. The save already happened, so the toast was right. Two quick saves start two reloads. Each ends in a getResult with the server's current list, so the last one to arrive wins and both carry the same data. If the ratings change on the face between save and reply, nothing is affected, because the ratings are only read once, when the request is built.

A test should stub NetworkUtils so saveEvaluate succeeds. It should then check three things: getProductEvaluate is called next with the same project id that was passed to saveEvaluate, together with "1"; makeText ran before that; and face.getResult gets the parsed bean. A second case should make the save reply fail in NetUtils.status and check that no list request follows. A third should change what face.getProjectId() returns between the save call and its reply, and check that the reload still uses the original id. A plain call to getProductEvaluate should still make exactly one request with the current face id.

@@ -3,7 +3,8 @@
  * project id and rating values from its view interface at each call. Both requests show a progress
  * dialog, then pass the raw reply to NetUtils.status, whose NetCallBack.onSuccess receives the
  * data part. The list data is parsed with fastjson into one AppraiseBean and returned through
- * getResult, while a saved review ends with a toast.
+ * getResult. A saved review ends with a toast and a reload of the list for the same project, so
+ * the view receives a fresh AppraiseBean through getResult that includes the new review.
  */
 package com.elsanix.myframe.ui.resource.projectDetailFragmentChildFragment;
 
@@ -35,8 +36,15 @@
 	public void getProductEvaluate() {
 		// The project id is read from the face when the call is made, so the view must hold its id
 		// by then; the second argument is a fixed "1".
+		loadEvaluate(face.getProjectId());
+	}
+
+	/**
+	 * 按项目id加载评价列表,结果通过getResult返回
+	 */
+	private void loadEvaluate(String projectId) {
 		Utils.getUtils().showProgressDialog(getActivity());
-		NetworkUtils.getNetworkUtils().getProductEvaluate(face.getProjectId(),"1", new HttpBack<String>() {
+		NetworkUtils.getNetworkUtils().getProductEvaluate(projectId,"1", new HttpBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -56,10 +64,13 @@
 	 * 保存评论
 	 */
 	public void saveEvaluate() {
+		// Read the id once so that the list reload after saving targets the project that was
+		// reviewed, even if the view holds another project by the time the reply arrives.
+		final String projectId = face.getProjectId();
 		Utils.getUtils().showProgressDialog(getActivity());
 		// The four ratings are read from the face in the order quality, facade, nature, service;
-		// success only shows a toast, and nothing is handed back to the view.
-		NetworkUtils.getNetworkUtils().saveEvaluate(face.getProjectId(), face.getQuality(), face.getFacade(),
+		// success shows a toast and then reloads the list, which reaches the view through getResult.
+		NetworkUtils.getNetworkUtils().saveEvaluate(projectId, face.getQuality(), face.getFacade(),
 				face.getNature(), face.getService(),"1", new HttpBack<String>() {
 
 					@Override
@@ -69,6 +80,8 @@
 							public void onSuccess(String data) {
 								super.onSuccess(data);
 								makeText("评论成功");
+								// Refresh the list so the review just saved shows up in the view.
+								loadEvaluate(projectId);
 							}
 						});
 					}
@@ -103,6 +116,7 @@
 
 		/**
 		 * 项目信息评论返回
+		 * 保存评论成功后会重新加载列表,此方法会再次被回调
 		 * @param appraiseBean
 		 */
 		void getResult(AppraiseBean appraiseBean);
